The work-notice list loads once when the screen opens, and after that only when the user pulls. Someone who leaves it open, or comes back to it an hour later, sees old notices with no hint of it, and a failed first load stays failed.

The list should keep itself current while it is visible: load again five minutes after the last successful load, and try again a minute after a failed one. Time spent away counts, so an overdue list updates on return. Never refresh by itself while the user is scrolled down, and do nothing in the background.

Today the only load that happens without the user is the autoRefresh call at the end of onCreate. It shows the header and fires onRefresh, and from then on nothing in the activity starts another one. onNoticesLoaded and onLoadError both end the spinner and leave pull-to-refresh on, so the design hands every later load to the user's finger. For a list of work notices that is a weak default, because the screen gives no sign that what it shows is old.

The cause is that the activity keeps no notion of time. Neither callback records when a load ended, and onCreate runs once per instance, so coming back from a web page or from another app does not pass through the one place that refreshes. The failure case suffers most: onLoadError calls finishRefresh(false) and stops there, so a first load that fails leaves the user with whatever the empty list looks like until they think of pulling.

I want one value that says when the list is next due for a look, and one timer that acts on it. A success moves that moment five minutes ahead, a failure one minute ahead. onStart computes what is left and arms the timer, and onStop disarms it. Since the value starts at 0, a new screen is overdue from the outset, and the first load falls out of the same rule. The autoRefresh call in onCreate can therefore go, instead of living beside a second way of starting a load.

The simplest alternative is to call autoRefresh in onStart every time. That reloads after each glance at a notice, even when the list is seconds old, and it still does nothing for a screen that simply stays open. Another is to call mPresenter.loadNotices() directly from the timer, bypassing the header. I prefer autoRefresh because both callbacks end a refresh on the layout, so the visible state and the load stay matched, and the user sees why rows change.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network sets the time, so an hour in a pocket counts as an hour. The handler's own delay runs on uptime, which pauses in deep sleep, but that does no harm: the delay is worked out afresh from the stored moment on each start, and the timer is only armed while the screen is visible.

Take a load that succeeds when elapsedRealtime reads 1,000,000, after which the user opens another app and returns at 1,400,000. Under the present lines nothing happens on return, and the rows are 400 seconds old. With the new behaviour the next look is set for 1,300,000, so onStart passes a delay of -100,000. Handler treats a negative delay as zero, the check runs at once, and with the list at its top the header appears and a load starts. If the user returns at 1,120,000 instead, 180,000 milliseconds remain and the list is left alone until then.

For a failure at 1,000,000 the present code ends the refresh as failed and never tries again. Now the next look is at 1,060,000. If the screen is still visible then, another refresh begins, and while the network stays down this repeats about a minute after each failure. That is a visible difference, as the header comes back on its own, but it is bounded and it stops as soon as the screen is hidden.

An update that nobody asked for must not disturb reading. New rows at the top, or the header pushing the content down, would shift the list under someone halfway through it. The check therefore asks recyclerView.canScrollVertically(-1), which is true exactly when there is something above the visible part. In that case it skips the refresh and looks again in a minute. The same holds on return from a notice opened mid-list: the user finds the place they left. A list too short to scroll always counts as being at the top. This needs the RecyclerView as a field instead of a local in initViews.

Overlap needs care, because a check can come due while a load or a pull is in progress. SmartRefreshLayout's autoRefresh only acts when the layout is idle, so a call at such a moment is ignored. I do not want the timer to die there, though, so the check always arms itself again for a minute later, whether or not a refresh began. When a load ends, its callback replaces that pending look with the proper time. Scheduling removes any pending check first, so there is never more than one in the queue, and a manual pull resets the timing for free.

A load can also end after the screen is hidden. The callback must still record the new time, otherwise the next return would reload a list that has just arrived, but it must not arm a timer in the background. A started flag, set in onStart and cleared in onStop, separates the two: the moment is always stored, the post happens only while started. Since onStop also removes the pending check, the handler does not hold on to a closed activity.

The order in onCreate stays important, for a slightly different reason. The presenter has to be attached and initViews has to have run before onStart, since the check touches refreshLayout and recyclerView and the refresh reaches the presenter through onRefresh. The first load now begins from the message queue just after onStart instead of inside onCreate, a difference nobody should notice. I make onStart and onStop public like the existing onCreate, which is valid whichever visibility BaseActivity gives them. The comments about the refresh in onCreate, and the summary at the top, need to say the new thing.

Tests should drive a controlled clock and main looper. They should pin down that opening starts exactly one load, that nothing starts before five minutes after a success, and that a failure leads to another try after one minute. They should also cover a scrolled list being skipped and then refreshed once it is back at the top, no load starting while stopped, and a load that ends while stopped counting towards the time on return.

@@ -1,13 +1,17 @@
 /*
  * Shows the work-notice list with pull-to-refresh and opens a notice's web page on tap. onCreate
- * builds and attaches the presenter, inflates the layout, wires the list and refresh views, then
- * starts a refresh. The refresh listener asks the presenter to load, and the WorkNoticeView
- * callbacks hand back the records or end the refresh as a success or a failure. A tapped row that
- * has a URL is routed to a web page along with its title.
+ * builds and attaches the presenter, inflates the layout and wires the list and refresh views.
+ * From onStart to onStop a timer refreshes the list whenever it is due, the first time at once.
+ * The refresh listener asks the presenter to load, and the WorkNoticeView callbacks hand back the
+ * records or end the refresh as a success or a failure and set when the list is due again. A
+ * tapped row that has a URL is routed to a web page along with its title.
  */
 package com.telrolia.module_notification.worknotice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,23 +44,69 @@
     public WorkNoticeAdapter adapter;
     public SmartRefreshLayout refreshLayout;
 
+    // How long a loaded list counts as current.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    // How long to wait before another look when a load failed or was held back.
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    private RecyclerView recyclerView;
+    private boolean started;
+    // When the list is next due for a look, on the SystemClock.elapsedRealtime clock, which keeps
+    // counting while the device sleeps. Starts at 0, so a new screen is due at once.
+    private long nextCheckAt;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh would move the rows under a user who has scrolled down, so it waits until
+            // the list is back at the top.
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Shows the header and fires onRefresh. Ignored while a refresh is under way.
+                refreshLayout.autoRefresh();
+            }
+            // Look again in any case. A load that ends before then sets its own time.
+            scheduleUpdateCheck(RETRY_DELAY_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter must exist and be attached before the refresh below, because onRefresh
-        // calls it straight away.
+        // The presenter and the views must be ready before onStart, which sets off the first
+        // refresh without a pull from the user.
         mPresenter = new WorkNoticePresenter();
         mPresenter.attachView(this);
         setContentView(R.layout.notification_activity_worknotice);
         initViews();
-        // Must come after initViews, which assigns refreshLayout. autoRefresh shows the header and
-        // fires onRefresh, so the first load needs no pull from the user.
-        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Negative when the time passed while the screen was hidden; the check then runs at once.
+        scheduleUpdateCheck(nextCheckAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateHandler.removeCallbacks(updateCheck);
+        super.onStop();
+    }
+
+    private void scheduleUpdateCheck(long delay) {
+        nextCheckAt = SystemClock.elapsedRealtime() + delay;
+        updateHandler.removeCallbacks(updateCheck);
+        // A load can end while the screen is hidden. onStart then picks up from nextCheckAt.
+        if (started) {
+            updateHandler.postDelayed(updateCheck, delay);
+        }
     }
 
     public final void initViews() {
         findViewById(R.id.imgBack).setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recWorkNotice);
+        recyclerView = findViewById(R.id.recWorkNotice);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,6 +128,7 @@
 
     @Override
     public void onNoticesLoaded() {
+        scheduleUpdateCheck(LIST_MAX_AGE_MS);
         // Ends the spinner in its success state and keeps pull-to-refresh on, so the user can pull
         // again later.
         refreshLayout.finishRefresh(true);
@@ -86,6 +137,7 @@
 
     @Override
     public void onLoadError() {
+        scheduleUpdateCheck(RETRY_DELAY_MS);
         refreshLayout.finishRefresh(false);
         refreshLayout.setEnableRefresh(true);
     }
